The facts that define the chat database schema are scattered through this class as repeated literals. The pending messages table name is spelled out separately where the table is created, dropped, tracked and cleared. The identity string is written three times, each ending in a version number that is also given on its own, and only a comment asks that the copies change together. The table definition is one very long line. Please have each of these facts stated once and the columns readable, so the next schema change is safe to make and review. The database file and its behaviour must stay exactly as they are.

The class describes one schema, but it does so in fragments. The table name pending_messages appears as a literal in four statements: the CREATE, the DROP, the InvalidationTracker construction and the performClear call. The identity string chat-database-pending-messages-9 appears three times, once inside the INSERT into room_master_table and twice as the closing arguments of RoomOpenHelper. The version 9 is passed to the delegate as a bare number and is also baked into the tail of each of those identity strings.

Nothing is wrong at runtime today, because all the copies agree. The weakness is that their agreement depends on whoever makes the next change. The comment above the INSERT says so openly: the stored string and the passed string must change together. A rule that lives only in a comment is one the compiler cannot help with, and these are all string literals, so a slip in any of them still compiles.

The slips would not all look alike either. If the table were renamed in the CREATE but not in the DROP, the DROP carries IF EXISTS and would quietly do nothing, leaving the table behind. If the name in performClear were missed, clearing would go to a table that does not exist and fail only when somebody clears the database. Those are awkward things to find later, and a single definition of the name rules them out.

I therefore want named constants at the top of the class: the schema version, the identity string, the table name and the CREATE statement. The delegate, the INSERT, the RoomOpenHelper arguments, the DROP, the tracker and the clear call then all read from them. I keep them private, since they are details of how this class sets up its file and nobody outside needs a new name to depend on.

I build the identity from its fixed prefix plus the version, instead of keeping a second literal that happens to end in 9. With the version at 9 the expression gives chat-database-pending-messages-9, which is what all three places hold now. If a maintainer later raises the version to 10, the present lines need four separate corrections to stay consistent, and forgetting one leaves, say, a delegate at 10 beside an identity ending in 9. Under the new lines one number changes and the identity becomes chat-database-pending-messages-10 everywhere. I do not derive the prefix from the table name, because the identity uses hyphens where the table uses underscores, and the two only look related.

The CREATE statement deserves its own constant because it has fourteen columns on a single line. Any column change there shows up in review as one enormous line replaced by another. Writing one column per line makes the types and constraints legible, and moving the text out of createAllTables leaves that method as three short calls. The remark about original_uri_path and pitagTrigger being NOT NULL with a default moves along with the columns it explains.

I considered an array of table names that the drop, tracking and clearing would all walk over. It would suit a schema with several tables, but there is one here, and a loop over a single element adds more machinery than it removes. The existing comment by the tracker still holds as written: a further table has to be added there before its changes are observed. Building the CREATE from a list of column objects would go further still from plain SQL for no gain, so concatenated text is enough.

The main risk is the text itself. SQLite keeps the CREATE statement as it was given from the table name onwards, and the identity is stored in existing files and checked by Room on open, so neither may drift by a character. Each column fragment except the last must carry its own trailing comma and space, and the backticks must close around the inserted table name. For example, the DROP is DROP TABLE IF EXISTS `pending_messages` today, and joining the two halves around the constant gives that very string. The INSERT likewise still ends in VALUES(42, 'chat-database-pending-messages-9').

Both trailing arguments of RoomOpenHelper keep receiving the same value, so I pass the one constant twice and do not touch that choice. Because every piece is a literal or a final constant, the compiler folds the whole thing, and there is no assembly cost when the database opens. Callers see the same methods and the same results.

A useful test would create a fresh database and compare the stored SQL of pending_messages with the current statement, minus the IF NOT EXISTS that SQLite leaves out, as a full literal, spelled out in the test and not taken from the class. It would also read row 42 of room_master_table and expect chat-database-pending-messages-9, and check that the file's user version is 9. Inserting a row, calling clearAllTables and finding the table empty would cover the clear path, and an observer on pending_messages would cover the tracker.

@@ -24,6 +24,43 @@
  */
 public final class ChatDatabase_Impl extends ChatDatabase {
     /**
+     * The schema version this class declares for the database file. The identity string below ends
+     * in it, so raising it changes both.
+     */
+    private static final int SCHEMA_VERSION = 9;
+
+    /**
+     * The identity string of the schema: stored in room_master_table when the tables are created,
+     * and passed to RoomOpenHelper.
+     */
+    private static final String IDENTITY_HASH = "chat-database-pending-messages-" + SCHEMA_VERSION;
+
+    /**
+     * The name of the one table, as it is created, dropped, tracked and cleared.
+     */
+    private static final String PENDING_MESSAGES_TABLE = "pending_messages";
+
+    /**
+     * Creates the pending messages table. original_uri_path and pitagTrigger are NOT NULL but carry
+     * a default, so inserts that leave them out still meet the constraint.
+     */
+    private static final String CREATE_PENDING_MESSAGES = "CREATE TABLE IF NOT EXISTS `" + PENDING_MESSAGES_TABLE + "` ("
+            + "`pendingMessageId` INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "`transferUniqueId` INTEGER, "
+            + "`chatId` INTEGER NOT NULL, "
+            + "`type` INTEGER NOT NULL, "
+            + "`uploadTimestamp` INTEGER NOT NULL, "
+            + "`state` TEXT NOT NULL, "
+            + "`tempIdKarere` INTEGER NOT NULL, "
+            + "`videoDownSampled` TEXT, "
+            + "`filePath` TEXT NOT NULL, "
+            + "`nodeHandle` INTEGER NOT NULL, "
+            + "`fingerprint` TEXT, "
+            + "`name` TEXT, "
+            + "`original_uri_path` TEXT NOT NULL DEFAULT '', "
+            + "`pitagTrigger` TEXT NOT NULL DEFAULT '')";
+
+    /**
      * Volatile so that the unlocked read in pendingMessageDao sees a DAO that was fully built
      * inside the synchronized block.
      */
@@ -31,23 +68,17 @@
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The delegate's version, 9, is the schema version this helper declares for the database
-        // file.
-        RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(9) {
+        RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // original_uri_path and pitagTrigger are NOT NULL but carry a default, so inserts
-                // that leave them out still meet the constraint.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `pending_messages` (`pendingMessageId` INTEGER PRIMARY KEY AUTOINCREMENT, `transferUniqueId` INTEGER, `chatId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `uploadTimestamp` INTEGER NOT NULL, `state` TEXT NOT NULL, `tempIdKarere` INTEGER NOT NULL, `videoDownSampled` TEXT, `filePath` TEXT NOT NULL, `nodeHandle` INTEGER NOT NULL, `fingerprint` TEXT, `name` TEXT, `original_uri_path` TEXT NOT NULL DEFAULT '', `pitagTrigger` TEXT NOT NULL DEFAULT '')");
+                db.execSQL(CREATE_PENDING_MESSAGES);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The identity string stored under row id 42 is the same one passed to
-                // RoomOpenHelper at the end of the delegate, so the two must change together.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'chat-database-pending-messages-9')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `pending_messages`");
+                db.execSQL("DROP TABLE IF EXISTS `" + PENDING_MESSAGES_TABLE + "`");
             }
 
             @Override
@@ -74,7 +105,7 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "chat-database-pending-messages-9", "chat-database-pending-messages-9");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration(configuration.context, configuration.name, _openCallback, false, false);
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
@@ -83,12 +114,12 @@
     public InvalidationTracker createInvalidationTracker() {
         // Only pending_messages is tracked, matching the one table createAllTables makes; a new
         // table must be added here as well before its changes can be observed.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "pending_messages");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), PENDING_MESSAGES_TABLE);
     }
 
     @Override
     public void clearAllTables() {
-        super.performClear(false, "pending_messages");
+        super.performClear(false, PENDING_MESSAGES_TABLE);
     }
 
     @Override
